The view hierarchy signal always walks from the ad's root view all the way up to the window root. In deeply nested layouts that produces a long list, most of which is not useful. Integrators should be able to cap how many ancestor levels are collected, with today's unlimited behaviour as the default.

`collectParentViews` starts at `rootView` and loops while `currentView != null`. On each pass it adds one `Bundle` holding the parent's class name and `index_of_child`. It stops only when `getParent()` returns null or the parent is not a `View`. Nothing bounds the depth, so the size of the list depends entirely on how deeply the host app nests the ad container. A host that embeds the ad inside many layers of fragments, scroll containers and wrappers gets a large signal. Most of its entries describe generic framework containers far from the ad.

I want the cap to be a property of the provider instance, set when it is built, because the provider already captures `rootView` there. The constructor has several parameters, and callers already pass those five arguments. So I keep that exact signature and have it delegate to a new constructor that also takes `maxParentDepth`. The old constructor passes -1, which means no limit, so existing behaviour is untouched. I prefer this to reading the cap from the global `AdSettings` flags: those flags select the executor, and a per-layout limit fits better next to the view it applies to.

The limit is enforced in the loop condition, by comparing `parentsList.size()` against `maxParentDepth` when the cap is non-negative. Each iteration adds exactly one bundle, so the list size equals the number of levels walked. A cap of 0 yields an empty list. A cap larger than the real depth behaves exactly like no cap, because the existing break conditions fire first. The Javadoc on `collectParentViews` needs to mention the limit. Tests should cover the default (-1), a cap of 0, a cap smaller than the depth, and a cap larger than it.

Take a root inside FrameLayout, inside LinearLayout, inside a decor view attached to a non-View root. Today that yields four bundles, the last being the non-View parent. With `maxParentDepth` 2 it yields only the FrameLayout and LinearLayout entries. With the default -1 it still yields all four.

@@ -17,16 +17,26 @@
     public final Context context;
     public final ClockProvider signalSource;
     public final ViewGroup rootView;
+    /** Maximum number of parent views to collect, or a negative value for no limit. */
+    public final int maxParentDepth;
 
     public ViewHierarchySignalProvider(PathResolver syncExecutor,
                                 Scheduler asyncExecutor,
                                 Context context, ClockProvider type,
                                 ViewGroup rootView) {
+        this(syncExecutor, asyncExecutor, context, type, rootView, -1);
+    }
+
+    public ViewHierarchySignalProvider(PathResolver syncExecutor,
+                                Scheduler asyncExecutor,
+                                Context context, ClockProvider type,
+                                ViewGroup rootView, int maxParentDepth) {
         this.syncExecutor = syncExecutor;
         this.asyncExecutor = asyncExecutor;
         this.context = context;
         this.signalSource = type;
         this.rootView = rootView;
+        this.maxParentDepth = maxParentDepth;
     }
 
     @Override
@@ -47,12 +57,14 @@
 
 
     /**
-     * Collects list of parent views.
+     * Collects list of parent views, up to {@link #maxParentDepth} entries when it is
+     * non-negative.
      */
     public final ArrayList collectParentViews() {
         ArrayList<Bundle> parentsList = new ArrayList<>();
         View currentView = rootView;
-        while (currentView != null) {
+        while (currentView != null
+                && (maxParentDepth < 0 || parentsList.size() < maxParentDepth)) {
             ViewParent parent = currentView.getParent();
             if (parent == null) {
                 break;
